The choice of modules on the sessions page gives only the name of each module. The page's own module is always among them, even when it has no sessions, so nothing distinguishes it from the others, and an administrator must open each module in turn to learn where the sessions are. Each entry of the module data should also carry the number of that module's sessions, under the key SESSION_COUNT, with zero for a page module that has none. The page should also be able to get the total over those modules. Which modules are offered, their order and the sessions table stay as they are.

The module choice is built from a sorted set. The page's module goes in first, unconditionally, then the module of every session that has one. At the end each name becomes a map with a single key, MODULE_NAME. By then the set has collapsed any number of sessions of a module into one name, and an entry that is there only because the page is on it looks exactly like an entry with ten sessions behind it.

The information is already at hand. The loop visits every session it gets from the connection, not only those of the page's module: the test that skips foreign modules comes after the module has been noted. So a count per module needs no further reading over the connection, only a structure that remembers how often each module was met. That is why I count in this loop rather than in a second pass, which would repeat the remote reads and could disagree with the table if a session came or went in between.

I replace the set with a TreeMap from module to Integer. A TreeMap orders its keys just as the TreeSet orders its elements, so the modules keep both their membership and their order. The page's module is put in with 0 before the loop, which preserves its guaranteed place and gives the right answer when no session belongs to it. A small helper adds one to the count of a module, starting at 1 for a module not met before. An unsorted map with a sort afterwards would also do, but it would be more code for the same list.

Take a page on module web, with one session in web, two in ejb and one that names no module. Under the present lines the module data holds two maps, MODULE_NAME ejb and MODULE_NAME web, and nothing else. Under the new lines the same two maps come in the same order, with SESSION_COUNT 2 for ejb and 1 for web, and the total is 3. If the page is on admin instead and admin has no sessions, admin is listed first, as it is today, but now with SESSION_COUNT 0.

The session without a module deserves a word. Today the null check keeps it out of the choice, and it never reaches the table either, because the page's module name does not equal null. I leave that alone, so it is counted nowhere. The total is therefore the sum over the modules offered, not over every session found, and I say so in its comment. Counting it in the total alone would give a figure that the entries do not add up to.

For the total I sum the entries when asked instead of keeping another field. The module data is the one source, so the two cannot drift apart, and the list is as short as the number of modules. Before the data has been prepared the list is empty and the total is 0, which matches an empty choice. The method sits beside getModuleData because a page would use the two together.

Compatibility is simple. The entries gain a key and lose none, so whatever reads MODULE_NAME gets what it gets now. The page is registered through PAGE and linked to through PAGE_PATH, and neither is affected. The page layout probably has to be bound to the new key before an administrator sees the number; that still has to be checked, and it belongs with the layout. I store the count as an Integer, not as formatted text such as a name with a number in brackets, since the name is likely also the value submitted when a module is chosen.

A test should pin down the mixed case above with its order and counts, the page module without sessions giving 0, and the session without a module leaving both the entries and the total unchanged. It should also check that the table still holds only the rows of the page's module, and that asking for the table a second time does not double the entries, which the early return of the existing table should ensure.

@@ -5,7 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -98,8 +98,8 @@
     if (table != null)
       return table;
     List rows = new ArrayList();
-    TreeSet modules = new TreeSet();
-    modules.add(m_moduleName);
+    Map modules = new TreeMap();
+    modules.put(m_moduleName, Integer.valueOf(0));
     JMXConnection conn = getConnection();
     try
     {
@@ -108,7 +108,7 @@
         Map session = readSession(conn, (ObjectName) i.next());
         Object module = session.get("moduleName");
         if (module != null)
-          modules.add(module);
+          countSession(modules, module);
         if (!m_moduleName.equals(module))
           continue;
         Map row = new HashMap();
@@ -122,13 +122,24 @@
     {
       SDKJMXUtil.release(conn);
     }
-    for (Iterator i = modules.iterator(); i.hasNext(); )
+    for (Iterator i = modules.entrySet().iterator(); i.hasNext(); )
     {
+      Map.Entry entry = (Map.Entry) i.next();
       Map module = new HashMap();
-      module.put("MODULE_NAME", i.next());
+      module.put("MODULE_NAME", entry.getKey());
+      module.put("SESSION_COUNT", entry.getValue());
       m_moduleData.add(module);
     }
     return addTable(SESSIONS_TABLE, rows, TableDataSource.MULTI_SELECTION, COLUMNS);
+  }
+
+  /**
+   * Adds one session to the count of its module.
+   */
+  private static void countSession(Map modules, Object module)
+  {
+    Integer count = (Integer) modules.get(module);
+    modules.put(module, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
   }
 
   public String getPageHeader()
@@ -145,10 +156,27 @@
   }
 
   /**
-   * The choice of modules: the page's and those of the application that have sessions.
+   * The choice of modules: the page's and those of the application that have sessions. Each
+   * has its MODULE_NAME and its SESSION_COUNT, which is 0 for the page's module when it has
+   * no sessions.
    */
   public List getModuleData()
   {
     return m_moduleData;
   }
+
+  /**
+   * The number of sessions in all the modules of the choice. A session that names no module is
+   * not counted.
+   */
+  public int getApplicationSessionCount()
+  {
+    int count = 0;
+    for (Iterator i = m_moduleData.iterator(); i.hasNext(); )
+    {
+      Map module = (Map) i.next();
+      count += ((Integer) module.get("SESSION_COUNT")).intValue();
+    }
+    return count;
+  }
 }
